Completing the doctor profile is too forgiving and too vague about what is wrong. A required field (client, hospital name, major or title) that holds only spaces counts as filled, so the request goes out with blank values. When a field really is empty, the user only sees "请将信息填写完整" and has to guess which field it means.

The form should reject whitespace-only required fields and name the first missing one. Text values should also lose stray leading and trailing spaces before they are sent and before the doctor name is saved locally.

Today `toComplete` first checks the network. Then, while a view is attached, it tests four view getters with `TextUtils.isEmpty`: `getClient`, `getInfoHospname`, `getInfoMajor` and `getInfoTitle`. If any of them is empty it shows one generic toast, "请将信息填写完整", and returns. Otherwise it shows loading and passes every form value straight into `dbtc.complete`, exactly as the view returns it. When the server answers with status "1000", the success callback reads `getInfoDocname()` from the view again and stores it under "curDocName".

The validation has two weaknesses. The first is that `TextUtils.isEmpty` only catches null and the zero-length string. A hospital name of "   " is not empty by that test, so it passes and is sent to the server as three spaces. For a field the form itself treats as required, that is clearly not what the user meant. The second is that the toast is the same whichever of the four fields failed. On a form with many inputs, the user cannot tell which one needs attention.

Neither problem has a server-side fix in this presenter. The server might reject some blanks, but the branches for "1013" and "1008" only echo its description. The cheapest and clearest place to catch this is the check that already runs before loading is shown.

I want two small static helpers and one instance helper. `isBlank` treats null, empty, and whitespace-only text as missing by applying `TextUtils.isEmpty` to the value and to its trimmed form. `TextUtils` is already imported, so nothing new is needed. `trimText` returns null unchanged and otherwise returns `value.trim()`.

Keeping null as null matters. The presenter currently passes whatever the view returns. If a getter returns null today, `dbtc.complete` receives null, and I do not want to quietly turn that into "" and change what the business layer sees for optional fields. The empty-string fallback for a detached view stays where it is, in the existing ternaries.

The instance helper, `getMissingFieldHint`, walks the required fields in the same order the old `||` chain used: client, hospital name, major, title. It returns a field-specific message for the first blank one, or null when all four are present. Keeping that order means that when several fields are blank, the first one the old condition would have tripped on is the one named.

A single helper returning a message fits better than, say, collecting every missing field into one long toast. A short toast shows for a limited time. Naming one field at a time matches how the user will fix them anyway, and it keeps the call site in `toComplete` as small as the old block.

The helper calls `getView()` directly, so it must only run while a view is attached. The call site stays inside the existing `isViewAttached()` branch, and I note that requirement in the helper's comment. The behaviour when no view is attached is therefore unchanged: the check is skipped and the request goes out with the empty-string fallbacks, just as before.

Trimming is the natural companion to the blank check. Once "   " counts as missing, a value like " 人民医院 " is accepted. It would be odd to accept it and still send the padded version.

I apply `trimText` only to the free-text fields: hospital name, doctor name, title, major, online time, introduction and client. The doctor id, the four picture values and the docInfoId are identifiers or references produced by the app rather than typed text. I leave those exactly as they are, because altering an id could break how the server matches records.

The argument order to `dbtc.complete` is positional. Wrapping each text argument in `trimText` keeps every value in its slot, so the parameter mapping does not move.

The stored "curDocName" should match what was sent. So the success callback trims `getInfoDocname()` before `SPUtils.put`. Otherwise the local name could carry spaces the server never received. This does not change the key or the kind of value stored. It is still the typed name as a string, only without surrounding whitespace. I update the comment there to say so.

I also update the comments that become incomplete. The `toComplete` Javadoc now says blank-only values count as missing and that the toast names the first one. The comment above the arguments now mentions trimming, and the class header notes both. The "请检查网络设置" toast, the loading calls, the status-code branches and the failure toast are all untouched.

Concrete cases. Take client "app", hospital "   ", major "呼吸科", title "主任医师". Today `TextUtils.isEmpty("   ")` is false, so loading shows and "   " is sent as the hospital name. With the change, `isBlank("   ")` is true, so the toast reads "请填写医院名称" and nothing is sent. Now take the same form with hospital " 人民医院 " and doctor name "张医生 ". Today both are sent padded, and "张医生 " is saved under "curDocName" on status "1000". With the change, "人民医院" and "张医生" are sent, and "张医生" is stored. If all four required fields are empty, today's message is "请将信息填写完整"; the new message is "请填写客户端信息", because client comes first.

The caller, `CompleteSomeOneInfoActivity`, calls `presenter.toComplete()` and needs no change. The new helpers are private, so nothing outside this class can depend on them.

A test should pin down several things. A whitespace-only value in each required field blocks the request and yields that field's message. When two fields are blank, the earlier one in the order client, hospital, major, title is reported. Surrounding spaces are stripped from the text arguments while the id and picture arguments reach `complete` unchanged. A null from an optional getter still arrives as null. The saved "curDocName" is the trimmed name.

@@ -1,6 +1,7 @@
 /*
- * Drives the doctor profile-completion screen: it reads form fields from the attached view and
- * sends them through DoctorBizToCompleteInfor. On success it stores the returned docInfoId and the
+ * Drives the doctor profile-completion screen: it reads form fields from the attached view, rejects
+ * blank required fields with a message naming the first one, trims the text fields and sends them
+ * through DoctorBizToCompleteInfor. On success it stores the returned docInfoId and the
  * form's doctor name in shared preferences, then asks the view to open the main screen. The form
  * can also be filled from the server (getDoctorInfo) or from a cached row in the local user
  * database (getDocInfoFromDB). Both server calls check the network first, show the view's loading
@@ -47,20 +48,19 @@
     }
 
     /**
-     * Client, hospital name, major and title are required, and if any is empty a toast is shown
-     * and nothing is sent. Doctor name, online time, introduction and the four pictures may be
-     * empty. The check runs only while a view is attached.
+     * Client, hospital name, major and title are required. A value that is empty or made only of
+     * whitespace counts as missing; the toast names the first missing field and nothing is sent.
+     * Doctor name, online time, introduction and the four pictures may be empty. The check runs
+     * only while a view is attached.
      */
     public void toComplete(){
         if (!NetUtils.isNetworkAvailable(CustomApplication.getContext())){
             Toast.makeText(CustomApplication.getContext(), "请检查网络设置", Toast.LENGTH_SHORT).show();
         }else{
             if (isViewAttached()){
-                if (TextUtils.isEmpty(getView().getClient())
-                        ||TextUtils.isEmpty(getView().getInfoHospname())
-                        ||TextUtils.isEmpty(getView().getInfoMajor())
-                        ||TextUtils.isEmpty(getView().getInfoTitle())){
-                    Toast.makeText(CustomApplication.getContext(), "请将信息填写完整",Toast.LENGTH_SHORT).show();
+                String missingHint = getMissingFieldHint();
+                if (null != missingHint){
+                    Toast.makeText(CustomApplication.getContext(), missingHint,Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -70,16 +70,17 @@
             }
            // Arguments are positional, so their order must match the parameters of
            // DoctorBizToCompleteInfor.complete. Each one becomes an empty string if the view has
-           // detached by the time it is read.
+           // detached by the time it is read. The typed text fields are trimmed; ids and pictures
+           // are passed exactly as the view returns them.
            dbtc.complete(
              isViewAttached()?getView().getDoctorId():"",
-             isViewAttached()?getView().getInfoHospname():"",
-             isViewAttached()?getView().getInfoDocname():"",
-             isViewAttached()?getView().getInfoTitle():"",
-             isViewAttached()?getView().getInfoMajor():"",
-             isViewAttached()?getView().getInfoOnlinetime():"",
-             isViewAttached()?getView().getInfoIntroduction():"",
-             isViewAttached()?getView().getClient():"",
+             isViewAttached()?trimText(getView().getInfoHospname()):"",
+             isViewAttached()?trimText(getView().getInfoDocname()):"",
+             isViewAttached()?trimText(getView().getInfoTitle()):"",
+             isViewAttached()?trimText(getView().getInfoMajor()):"",
+             isViewAttached()?trimText(getView().getInfoOnlinetime()):"",
+             isViewAttached()?trimText(getView().getInfoIntroduction()):"",
+             isViewAttached()?trimText(getView().getClient()):"",
              isViewAttached()?getView().getDocPic():"",
              isViewAttached()? getView().getCompPic():"",
              isViewAttached()?getView().getPractPic():"",
@@ -111,8 +112,8 @@
                              /** 保存当前用户名 **/
                              if(isViewAttached()){
                                  // The saved name is the one currently typed in the form, not one
-                                 // returned by the server.
-                                 SPUtils.put(CustomApplication.getContext(),"curDocName",getView().getInfoDocname());
+                                 // returned by the server, trimmed the same way as the sent value.
+                                 SPUtils.put(CustomApplication.getContext(),"curDocName",trimText(getView().getInfoDocname()));
                              }
                              if(isViewAttached()){
                                  getView().toMainActivity();// 用户信息完善成功,跳转首页
@@ -135,6 +136,41 @@
                  }
              });
         }
+    }
+
+    /**
+     * 按校验顺序检查必填项,返回第一个缺失项的提示语,全部填写时返回null
+     * Required fields are checked in the order client, hospital name, major, title; a value made
+     * only of whitespace counts as missing. Call only while a view is attached.
+     */
+    private String getMissingFieldHint(){
+        if (isBlank(getView().getClient())){
+            return "请填写客户端信息";
+        }
+        if (isBlank(getView().getInfoHospname())){
+            return "请填写医院名称";
+        }
+        if (isBlank(getView().getInfoMajor())){
+            return "请填写专业";
+        }
+        if (isBlank(getView().getInfoTitle())){
+            return "请填写职称";
+        }
+        return null;
+    }
+
+    /**
+     * null、空串或仅包含空白字符均视为未填写
+     */
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 去掉首尾空白,null原样返回
+     */
+    private static String trimText(String value){
+        return value == null ? null : value.trim();
     }
 
     /**
